Actors whose speed does not divide 16 evenly drift off the tile grid. With speed 3, each step moves the sprite 15 pixels instead of 16. Speeds above 16 overshoot the tile. The tile bookkeeping still advances one cell per step, so the drawn position and the map marker slowly disagree. Every step should end exactly on the tile being entered, whatever the speed.

The pixel movement and the tile movement are tracked separately. When a step starts, tileX or tileY changes by one cell at once. The pixel position then gets dx or dy added on every update while the step runs. The number of updates comes from stepTicks = 16 / speed - 1, plus the starting update. With speed 2 that is 8 updates of 2 pixels, exactly 16. Integer division truncates, though. With speed 3, stepTicks is 4, so there are 5 updates of 3 pixels, 15 in all. The actor lands one pixel short of the cell it already owns in the map array. After sixteen tiles in one direction the sprite is a whole tile behind its marker. Speed 5 gives 3 updates and also 15 pixels. A speed of 20 gives stepTicks -1: the starting update moves 20 pixels, and the next update ends the step, so the actor overshoots by 4.

I want the step to always cover at least 16 pixels and never more. Two things are needed. First, round the update count up, using (16 + speed - 1) / speed - 1. Second, take back any overshoot so the pixel position stops at the edge of the target tile, which is tileX * 16 or tileY * 16. For speeds that divide 16 the rounded value equals the old one (17 / 2 - 1 is still 7), so existing actors keep their exact timing and pixel path. The clamp never fires for them either, because they reach the target exactly on the last update.

Snapping the pixel to the tile inside the onMoveEnd branch is another option. The sprite would still render one frame off before the snap, though, and speeds above 16 would still jump past the tile for a frame. Clamping right after the pixel addition keeps every drawn frame within the step. I compute the overshoot as an int and subtract it with a compound assignment. That works whether pixelX and pixelY are shorts or ints. I only clamp along the axis of motion and only in the direction of motion, so the other axis is left alone. An actor whose pixel position was not tile-aligned at reset is pulled onto the grid by its first step right or down rather than thrown further off, but a step left or up leaves its offset as it was. Blocked steps keep dx and dy at zero, so they skip the addition and the clamp entirely. The comment about retrying a tile's time later still holds, with the rounded count.

For speed 3 under the new lines, stepTicks is 5. The six updates would add 18 pixels, but the last one is cut back by 2, so a step from pixel 0 ends at 16. For speed 20, stepTicks is 0 and the single update adds 20, which the clamp cuts back by 4 to land on 16. A speed of 0 still divides by zero as before. That is a separate concern and I leave it.

A test should reset an actor at pixel 0 with speed 3, step it right, and check that pixelX is 16 when onMoveEnd fires. A second run with speed 2 should confirm 8 updates and the same final position as before.

@@ -78,9 +78,11 @@
 		  if (as.stepsLeft > 0)
 		  {
 			as.moving = true;
-			// A tile takes 16 / speed updates. With speed 2, stepTicks is 7: the starting update
-			// plus seven more each move 2 pixels, 16 in all, and the eighth ends the step.
-			as.stepTicks = (short) (16 / as.speed - 1);
+			// A tile takes 16 / speed updates, rounded up. With speed 2, stepTicks is 7: the
+			// starting update plus seven more each move 2 pixels, 16 in all, and the eighth ends
+			// the step. With speed 3, stepTicks is 5 and the six updates would cover 18 pixels;
+			// the overshoot is cut back to the target tile's edge when the pixels are added.
+			as.stepTicks = (short) ((16 + as.speed - 1) / as.speed - 1);
 			
 			// Directions: 0 up, 1 right, 2 down, 3 left.
 			switch (as.direction)
@@ -153,6 +155,17 @@
 		{
 			as.pixelX += as.dx; as.pixelY += as.dy;
 
+			// When 16 is not a multiple of speed, the last update of a step would carry the actor
+			// past the tile it is entering, so the overshoot along the direction of motion is
+			// taken back and the step ends exactly on the tile.
+			int overX = as.pixelX - as.tileX * 16;
+			int overY = as.pixelY - as.tileY * 16;
+
+			if ((as.dx > 0 && overX > 0) || (as.dx < 0 && overX < 0))
+				as.pixelX -= overX;
+			if ((as.dy > 0 && overY > 0) || (as.dy < 0 && overY < 0))
+				as.pixelY -= overY;
+
 			return true;
 		}
 
